The special category course list can lose, repeat or mix up pages. When a request for the next page fails, the following pull moves on to the page after it, so those courses never appear until a restart. When the list is restarted while a reply is still due, that late reply lands in the fresh list and may even end it. The list should always hold consecutive pages from the first one. A failed page should be requested again on the next pull. Outdated or repeated replies should be ignored without notifying observers, even if overlapping pulls then yield only one page.

The page counter moves when a request is prepared, not when its courses arrive. prepareDataToSearch increments page for a pull, getCourse sends that number, and onReply only appends what comes back. Nothing in onReply looks at the page or sets it, so the counter really means "last page asked for", while the rest of the logic treats it as "last page we have". The two agree only as long as every request succeeds and replies come back one at a time.

Take a list with page 1 loaded, so page is 1. A pull raises it to 2 and the request fails, so onReply presumably never runs. The next pull raises it to 3 and page 3 is appended directly after page 1. The courses of page 2 are gone until somebody restarts the list. The first load has the same hole: if page 1 fails, page is still 1, and a pull asks for page 2 over an empty list.

The second weakness is that a reply does not know which list it belongs to. Suppose page 2 is on its way when getCourse is called with isPull false. The list is cleared, page goes back to 1 and a new request leaves. If the old page 2 reply arrives first, its courses sit at the top, with page 1 below them. If that old reply is empty, it sets shouldLoadMore to false on a list that has only just started, and later pulls return at once even though there may be more to fetch. Two restarts close together append page 1 twice for the same reason.

I want the counter to say what is actually in courseList. So it becomes loadedPage, starting at 0, and the page to request is always loadedPage + 1. Only an accepted reply moves it, right after its courses are appended. In the failure example, loadedPage stays 1 after the failed pull, so the next pull asks for page 2 again. After a failed first load it is still 0, and a pull asks for page 1. No separate handling of the failure is needed, because a failure simply leaves the state alone.

The tempting smaller fix is to keep the increment and undo it when the request fails. That needs a failure hook on ReplyObserver, and the only callback this code relies on is onReply; I would have to check what the base class does with errors, which probably includes dialog handling, before overriding anything there. Undoing is also fragile with two requests out: if page 2 fails while page 3 succeeds, decrementing gives a number that describes neither. Moving the counter on success avoids both problems.

Moving it on success has one consequence I have to deal with. Two pulls made before any reply arrives now both ask for the same page, where today they ask for 2 and 3. Appending both answers would duplicate courses, so a reply is accepted only when its page still directly follows loadedPage. The first answer for page 2 sets loadedPage to 2, and the second no longer fits and is dropped. If the first of the two fails instead, the second still fits and is used. I considered refusing a pull while another is pending, but that flag would have to be cleared on failure, which brings back the error hook, and a missed clear would block loading for good.

Quick double pulls therefore yield one page rather than two, which I accept. Today's behaviour also allows page 3 to be appended before page 2 when the replies come back in that order, so the extra page comes at the price of an unreliable order. One more pull fetches the next page.

For restarts the page number alone is not enough, since page 1 of an old list and page 1 of a new one look the same. A small counter, listing, goes up on every restart, and each request remembers the value it started with. A reply whose value differs from the current one is dropped before it touches shouldLoadMore, courseList or courseReply. Observers hear nothing about dropped replies, which seems right: a repeated page has already been announced by the accepted reply, and after a restart the new request makes its own announcement when it succeeds.

The branch in prepareDataToSearch becomes simpler as well. getCourse already returns when a pull comes after the end, so the shouldLoadMore half of the condition there adds nothing, and only the restart has work left to do. The comment about the empty page also needs mending, because it promises that pulls already waiting fetch nothing. What holds is that later pulls fetch nothing and that an overlapping answer for the same page is dropped. SpecialCourseActivity hands courseList to its adapter and reads shouldLoadMore, so both keep their names and courseList is still changed in place.

Tests should control when replies arrive. They should pin that a failed page 2 is requested again, that a failed first load leads a pull to page 1, and that two overlapping pulls append page 2 once. They should also check that a late reply after a restart, empty or not, leaves courseList, shouldLoadMore and the observers alone. Counters without synchronisation are fine here, since setValue already ties onReply to the main thread and the activity probably calls getCourse from there too.

@@ -14,13 +14,17 @@
 
 /**
  * Holds the paged course list for one special category; courseList is shared by reference with the
- * activity's adapter, so it is mutated in place and never reassigned.
+ * activity's adapter, so it is mutated in place and never reassigned. It always holds consecutive
+ * pages starting at page 1, whatever order replies arrive in and whichever requests fail.
  */
 public class SpeCourViewModel extends ViewModel {
     private MutableLiveData<CourseReply> courseReply = new MutableLiveData<CourseReply>();
     private DialogViewModel dialogViewModel;
     public NetRepository netRepository;
-    private int page = 1;
+    // Last page appended to courseList; 0 while the current list has none yet.
+    private int loadedPage = 0;
+    // Changes on every restart, so that a reply can tell which list it was requested for.
+    private int listing = 0;
     public List<Course> courseList = new ArrayList<>();
     public boolean shouldLoadMore = true;
 
@@ -36,22 +40,34 @@
     /**
      * isPull true asks for the next page, or nothing once an empty page has ended the list; false
      * restarts from page 1 with an empty list.
+     *
+     * The next page is the one after the last page that arrived, so a page whose request failed is
+     * asked for again by the next pull. Replies that belong to an earlier list, or that repeat a
+     * page already added, are dropped without notifying observers.
      */
     public void getCourse(String courseClass, boolean isPull) {
         if (isPull && !shouldLoadMore) {
             return;
         }
         prepareDataToSearch(isPull);
-        netRepository.getSpecialCourse(getSpecial(courseClass), page).subscribe(new ReplyObserver<CourseReply>(dialogViewModel) {
+        final int requestedListing = listing;
+        final int requestedPage = loadedPage + 1;
+        netRepository.getSpecialCourse(getSpecial(courseClass), requestedPage).subscribe(new ReplyObserver<CourseReply>(dialogViewModel) {
 
             @Override
             public void onReply(CourseReply reply) {
-                // An empty page marks the end: later pulls, even those already waiting to fetch,
-                // fetch nothing.
+                // Checked first, so that an outdated reply can neither add courses nor end the list.
+                if (!isExpected(requestedListing, requestedPage)) {
+                    return;
+                }
+                // An empty page marks the end: later pulls fetch nothing, and the answer to an
+                // overlapping pull for the same page is dropped by the check above.
                 if (reply.getData().getCourses().isEmpty()) {
                     shouldLoadMore = false;
                 }
                 courseList.addAll(reply.getData().getCourses());
+                // Only a page that has arrived counts; a failed request leaves this untouched.
+                loadedPage = requestedPage;
                 // Posted after the list is updated so observers see the appended courses when they
                 // redraw.
                 courseReply.setValue(reply);
@@ -83,13 +99,21 @@
     }
 
     /**
-     * Page 1 is reset whenever loading more is not wanted.
+     * A reply counts only while the list it was requested for is still the current one and its page
+     * directly follows the last page added.
+     */
+    private boolean isExpected(int requestedListing, int requestedPage) {
+        return requestedListing == listing && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Starts a new, empty list unless loading more is wanted; replies still due for the old list
+     * no longer count from then on.
      */
     private void prepareDataToSearch(boolean loadMore) {
-        if (loadMore && shouldLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (!loadMore) {
+            listing++;
+            loadedPage = 0;
             courseList.clear();
             shouldLoadMore = true;
         }
